The comment list shows a delete icon on the user's own comments and replies, but tapping it does nothing. The icon is only shown and hidden, and nothing tells the screen which comment was tapped. Screens using the adapter need a way to find out that the user wants to delete a given comment or reply, so they can confirm it and call the server.

Today both bind methods ask GlobalConfigUtils.isOneself about the row's member id. When the answer is true they make the second icon VISIBLE: mItemGroupVideoIcon2 for a group row and mItemChildIcon2 for a reply row. The inline comment says your own comment can be deleted. That is the only handling the icon gets. No click listener is ever attached, so the icon is not clickable, and a tap on it falls through to the row. A group row expands or collapses, and a reply row goes to whatever OnChildClickListener the list has. The screens that build this adapter, an audio fragment and a discussion fragment, create anonymous subclasses of it, but there is no hook that would tell them which comment's delete icon was pressed.

I want a small listener the hosting fragment can register on the adapter, with one callback that receives the group position and the child position. For a group row I pass -1 as the child position, so one method covers both levels. The adapter already addresses replies as mDatas.get(groupPosition).getReplyList().get(childPosition), so positions are what the caller needs to find the bean. getGroup and getChild return the boxed position and null, so the caller could not get the bean from them anyway. I don't use OnChildClickListener for this because it only covers child rows and cannot tell the icon apart from the rest of the row.

Recycling decides where the listener goes. A holder is filled once per inflate, so attaching the click handler in the inflate branch would freeze the first positions the row ever showed. I attach it in the isOneself branch on every bind instead, right where the icon becomes visible, with the current positions as final values. A recycled row that now shows someone else's comment has the icon set to GONE, so a stale handler on it cannot be tapped. The next own-comment bind replaces it. A shared helper does the wiring so the group and child code stay one line each.

One edge needs care. On Android, calling setOnClickListener makes a view clickable even when the listener is null. If I called it unconditionally, adapters without a registered listener would change behaviour: a tap on the icon would stop expanding the group. So the helper returns early when no listener is set. The handler also checks the field again when the tap happens, so removing the listener later turns taps into no-ops instead of calling a stale object. Nothing else in the binds changes: text, avatar, VIP badge and visibility rules stay as they are.

Take an example with a listener registered. Group 0 is the user's own comment. Tapping its icon does nothing today except toggle the group, and with the change it calls onDeleteClick(0, -1). Reply 2 under group 1 is the user's own reply. Today the tap reaches OnChildClickListener as an ordinary row click, and with the change it calls onDeleteClick(1, 2). A test should bind an own group at position 0, click the icon and expect (0, -1). It should then pass the same convertView back for an own group at position 3 and expect (3, -1). It should also check that with no listener registered the icon is still not clickable.

@@ -41,6 +41,40 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = dataList;
+    }
+
+    /**
+     * Receives taps on the delete icon shown on the user's own comments and replies.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * childPosition is -1 when the tapped icon belongs to a group row.
+         */
+        void onDeleteClick(int groupPosition, int childPosition);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Rebinds the icon on every call so a recycled row reports its current positions. Without a
+     * listener the icon is left untouched, so it stays non-clickable as before.
+     */
+    private void bindDeleteClick(View icon, final int groupPosition, final int childPosition) {
+        if (mOnDeleteClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +163,7 @@
             //如果属于自己，自己是可以删的
            
             groupViewHolder.mItemGroupVideoIcon2.setVisibility(View.VISIBLE);
+            bindDeleteClick(groupViewHolder.mItemGroupVideoIcon2, groupPosition, -1);
         }else {
             // The GONE branch has to be set explicitly. Otherwise a recycled row that last showed
             // the user's own comment would keep its icon visible on someone else's comment.
@@ -175,6 +210,7 @@
             //如果属于自己，自己是可以删的
             viewHolder.mItemChildIcon1.setVisibility(View.GONE);
             viewHolder.mItemChildIcon2.setVisibility(View.VISIBLE);
+            bindDeleteClick(viewHolder.mItemChildIcon2, groupPosition, childPosition);
         } else {
             // For a reply by someone else, Icon1 shows and Icon2 hides, the reverse of the
             // own-reply case. Both icons are set in both branches so a reused row never keeps a
